When the device has no connection, the accounts screen shows a short error toast and then an empty placeholder. Once the toast fades, nothing on the screen says why the list is empty. The user sees a blank view that looks the same as "no accounts registered for this device". The empty view should keep the no-connection reason visible until the list is refreshed. Callers that simply refresh the list after a load should behave exactly as they do now.

Today `onCreate` checks `AppUtils2.isInternetConnected(this)`. When there is no connection it calls `Toasty.makeText` with the `no_internet_connection` string and then `showDeviceList()`. Because `devices` was just created empty, `showDeviceList` takes its empty branch. That branch hides `loadingProgress`, makes `emptyView` visible, clears it and inflates the `no_video` layout into it. It also hides that layout's own `empty_message` view. The only explanation the user ever gets is the toast. Toasts are brief, so afterwards the screen is identical to a successful request that returned no accounts.

I want the empty view to be able to carry a reason. The natural place is `showDeviceList` itself, since it already owns building the empty state. I will add an overload that takes a reason string. The existing no-argument method will delegate to it with `null`. `CallbackDispatcher` calls `showDeviceList()` after a load, so that path keeps exactly its present behaviour. With a null reason the new method does the same hides, shows and inflation as before, and adds nothing else. Only the offline branch in `onCreate` passes a reason, and it uses `getString(R.string.no_internet_connection)`. That is the same text the toast already uses, so no new resource is needed.

One option the code suggests is to stop hiding `empty_message` and put the reason there. I would rather not depend on it. The code only ever calls `setVisibility` on that view, so its type is unknown here. It is probably a TextView, but casting it would tie this screen to an assumption about a shared layout that other screens likely use too. A plain `TextView` created in code and added to `emptyView` is self-contained. It only needs `FrameLayout.LayoutParams`, which fits because `emptyView` is a `FrameLayout`. It also needs `Gravity` for placement, which means one new import.

I place the reason at the bottom, centred horizontally, across the full width. It sits under the `no_video` artwork rather than on top of it, and the text itself is centred so longer translations wrap evenly. Colour and size come from the theme default, which is also what the rest of the app's plain text views probably use.

Repeated calls stay safe. The empty branch already calls `emptyView.removeAllViews()` before inflating, so the reason view is cleared along with the old layout on every call. After a reload, `CallbackDispatcher` calls the no-argument method. If the list is still empty, that rebuilds the empty view without the stale offline text. If the list has items, `emptyView` is hidden entirely. So the reason cannot survive into a state where it is no longer true.

Nothing else changes. The non-empty branch is untouched, and the toast is still shown offline. The request path for connected devices still sends `get_device_user` with `hardwareId` as before. The `devices`, `deviceList`, `loadingProgress` and `emptyView` fields that other classes read keep their names and types.

For example, offline at launch with `devices` empty: today `emptyView` ends up holding one child, the `no_video` layout with its message hidden, and the toast is the only text. Afterwards it holds two children, that layout plus a text view reading the no-internet string. Online with an empty server result: `CallbackDispatcher` calls `showDeviceList()`, the reason is null, and `emptyView` holds just the `no_video` layout, the same as today. Online with two devices, the list shows and `emptyView` is gone in both versions.

A test should pin down three things. First, with an empty list and a non-null reason, `emptyView` has two children and the second shows that text. Second, with a null reason it has exactly one child. Third, a call with a reason followed by `showDeviceList()` leaves one child and no reason text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -86,8 +87,9 @@
         deviceList.setNestedScrollingEnabled(false);
         if (!AppUtils2.isInternetConnected(this)) {
             Toasty.makeText(this, true, getString(R.string.no_internet_connection), 0);
-            // devices is still empty here, so this call shows the empty view.
-            showDeviceList();
+            // devices is still empty here, so this call shows the empty view, with the reason
+            // kept on screen after the toast fades.
+            showDeviceList(getString(R.string.no_internet_connection));
         } else {
             // The hardware id goes in the last request argument; the three before it are empty.
             new LoadDataTask(new CallbackDispatcher(4, this), requestManager.createRequest("get_device_user", "", "", "", hardwareId)).execute();
@@ -96,11 +98,20 @@
     }
 
     /**
+     * Shows the list, or the empty view without any explanation. Used after a load, where an
+     * empty result needs no reason.
+     */
+    public final void showDeviceList() {
+        showDeviceList(null);
+    }
+
+    /**
      * A non-empty devices list shows the list and hides the progress bar and the empty view. An
      * empty list hides the progress bar and fills emptyView with the no_video layout, with its
-     * message hidden.
+     * own message hidden. A non-null reason is then shown as a line of text at the bottom of
+     * emptyView, so the user can still read why the list is empty after a toast fades.
      */
-    public final void showDeviceList() {
+    public final void showDeviceList(String reason) {
         if (!devices.isEmpty()) {
             deviceList.setVisibility(View.VISIBLE);
             loadingProgress.setVisibility(View.GONE);
@@ -114,5 +125,15 @@
         View emptyLayout = ((LayoutInflater) getSystemService("layout_inflater")).inflate(R.layout.no_video, null);
         emptyLayout.findViewById(R.id.empty_message).setVisibility(View.GONE);
         emptyView.addView(emptyLayout);
+        if (reason != null) {
+            TextView reasonView = new TextView(this);
+            reasonView.setText(reason);
+            reasonView.setGravity(Gravity.CENTER);
+            FrameLayout.LayoutParams reasonParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            emptyView.addView(reasonView, reasonParams);
+        }
     }
 }
